When a dialog or input box opens, it appears over the screen in a single frame, and the screen underneath stays fully bright. On a small display it is hard to tell at a glance that a box is now in charge of the keys, and the box's edges blend into whatever the screen was showing. Every overlay should dim the screen beneath it. Its own drawing should also slide briefly into place from below when it first appears. The soft-key labels must stay put, and soft keys must keep working from the very first frame.

Today `paint` resets the translation to the screen origin, sets the clip to the whole display and calls `drawContent`, and nothing else. The screen underneath was painted before the overlay and is left exactly as it was. `update` takes a soft key from Screen's key flags, clears them, runs the item and calls `animate`. Nothing in the base class knows how long the overlay has been open. So a new overlay is drawn at its final place on the very first frame, on top of an untouched picture. Both the dimming and the opening motion belong in the base class, because Dialog and InputDialog both go through `paint`, and neither should have to repeat the work.

For the dimming I shade the screen with dark scanlines, drawing a black line on every second row across the full width. MIDP's Graphics has no alpha, so a stipple or scanline pattern is the usual way to darken what is already on screen. Scanlines are also idempotent. If the screen underneath does not repaint fully every frame, drawing the same rows black again changes nothing, so the shade never builds up. I save the colour with `getColor` and put it back afterwards. Subclass boxes probably set their own colours, but `drawContent` should not depend on that. The shading happens after the clip is reset to the whole display, so it covers everything. The soft-key labels are drawn afterwards on top of it.

For the opening I keep a per-instance frame counter that starts at 0 and goes up by one in `update`, right before `animate`, until it reaches four frames. The offset is the number of frames still left times twelve pixels. `paint` moves the origin down by that amount around `drawContent` and moves it back afterwards. I considered letting each subclass animate its own entrance in `animate`, since that hook already exists. That would mean two copies of the same arithmetic, and neither copy could keep the soft-key labels still, because those are drawn by the base `drawContent`. A translation that `paint` applies and the base `drawContent` cancels keeps all of this in one place.

The labels are the subtle part. Subclasses draw their box first and then call `super.drawContent` last. By then the origin is shifted, so the labels would slide in with the box. They sit where Screen.paint puts a screen's own labels, and they should not jump. So the base `drawContent` reads the same offset, translates up by it, draws the three labels at the unchanged `y`, and translates back down. Because it restores the translation, a subclass that draws something after calling super still gets the shifted origin it had before. The offset comes from a method rather than a field set in `paint`, so `paint` and `drawContent` always agree.

Here are the numbers. A fresh overlay is painted after its first `update`, because GameCanvas calls `overlay.update()` and then `overlay.paint(g)`. The counter is then 1, so the content is drawn (4 - 1) * 12 = 36 pixels low. The next frames give 24, then 12, then 0, and it stays at 0. If `paint` ever runs before the first `update`, the offset is 48. Under the present lines the offset is always 0. On a 320-pixel-tall display the shading draws rows 0, 2, 4 and so on up to 318, which is 160 lines. Today nothing is drawn there. Parts of the box pushed past the bottom edge are clipped by the full-screen clip already in place, so nothing spills anywhere.

Key handling does not change. `update` still reads the flags, clears them and runs the item before the counter moves. A soft key pressed in the very first frame works just as it does now. I deliberately do not block items while the overlay is still sliding in. OverlayTest sets items and calls `update` once, expecting the item to run. Delaying input would break that, and it would also make the game feel sluggish for a purely cosmetic effect.

One edge case is an overlay instance that is kept and reopened. Its counter is already at the end, so it appears without sliding, though it is still shaded. That is acceptable. Dialogs are probably created fresh when they open, and a reopened one still looks correct. Another edge case is a subclass that overrides `animate` and does not call super. That does not matter, because the counter advances in the final `update` itself, not in `animate`.

Nothing outside this class has to change. `paint`, `update` and the public item fields keep their signatures. The class-loading hooks stay as they are. GameCanvas, Dialog and InputDialog compile unchanged. I expose the frame count as a public constant and the current offset as a public final method, so tests and subclasses can reason about the slide without copying numbers. I also update the class comment and the comments on `paint` and `drawContent`, because they now do more than they say.

A test should pin down that a new overlay reports an offset of 36 after one `update`, decreases by 12 per frame, and stays at 0 after four or more. It should also check that the centre, left and right items still run on the first `update`. Painting into an image and checking that an even row of a white background turns black, while an odd row stays white, would cover the shading.

@@ -12,11 +12,21 @@
  * which sets Screen's key flags; update runs before the screen's handleInput, takes a pressed
  * soft key from those flags (fire -5 runs the centre item, -6 the left, -7 the right) and clears
  * all flags, so the screen underneath acts on none of them.
+ * While it is open, paint shades the screen underneath with dark scanlines. During its first
+ * OPEN_FRAMES frames the overlay's own drawing slides up from below; the soft-key labels stay put.
  */
 public abstract class Overlay {
 	public MenuItem leftItem;
 	public MenuItem centerItem;
 	public MenuItem rightItem;
+
+	/** Frames over which a newly opened overlay slides into place. */
+	public static final int OPEN_FRAMES = 4;
+	/** Pixels the drawing sits lower for each opening frame still to come. */
+	private static final int SLIDE_STEP = 12;
+	/** Every how many rows the screen underneath gets a dark line. */
+	private static final int SHADE_STRIDE = 2;
+	private int openFrame;
 
 	static {
 		CalraRel.classLoaded("ew");
@@ -39,6 +49,9 @@
 		if (item != null && item.action != null) {
 			item.action.run();
 		}
+		if (this.openFrame < OPEN_FRAMES) {
+			this.openFrame++;
+		}
 		animate();
 	}
 
@@ -46,19 +59,44 @@
 	}
 
 	/**
-	 * Draws in screen coordinates, whatever translation and clip the screen left.
+	 * Draws in screen coordinates, whatever translation and clip the screen left. The screen
+	 * underneath is shaded first. While the overlay is still opening, drawContent runs with the
+	 * origin moved down by slideOffset.
 	 */
 	public final void paint(Graphics g) {
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		shadeScreen(g);
+		int shift = slideOffset();
+		g.translate(0, shift);
 		drawContent(g);
+		g.translate(0, -shift);
+	}
+
+	/**
+	 * How far below its resting place the overlay is drawn this frame; 0 once fully open.
+	 */
+	public final int slideOffset() {
+		return (OPEN_FRAMES - this.openFrame) * SLIDE_STEP;
+	}
+
+	private static void shadeScreen(Graphics g) {
+		int color = g.getColor();
+		g.setColor(0x000000);
+		for (int y = 0; y < GameCanvas.screenHeight; y += SHADE_STRIDE) {
+			g.drawLine(0, y, GameCanvas.screenWidth - 1, y);
+		}
+		g.setColor(color);
 	}
 
 	/**
 	 * Subclasses draw their box first and call this last: it draws the soft-key labels where
-	 * Screen.paint draws a screen's own (which it hides while an overlay is open).
+	 * Screen.paint draws a screen's own (which it hides while an overlay is open). They stay at
+	 * that place while the rest of the overlay slides in, and the origin is left as it was found.
 	 */
 	public void drawContent(Graphics g) {
+		int shift = slideOffset();
+		g.translate(0, -shift);
 		int y = GameCanvas.screenHeight - FontSet.small.getHeight() - 4;
 		if (this.leftItem != null) {
 			FontSet.body.drawString(g, this.leftItem.label, 5, y, 0);
@@ -69,6 +107,7 @@
 		if (this.rightItem != null) {
 			FontSet.body.drawString(g, this.rightItem.label, GameCanvas.screenWidth - 5, y, 1);
 		}
+		g.translate(0, shift);
 	}
 
 	/**
